The ad-conversion reports sent by baiduinfo, toutiaoInfo and vivoInfo read the OAID straight after asking for it. If the lookup has not answered by then, the report goes out without the id, and the conversion is hard to attribute. Those three reports should leave only once the lookup has finished, as oppoInfo already does, and use the same lookup as oppoInfo. A failed lookup must still send the report, with the same empty or null id as today. On channels where a reporter sends nothing, it should not collect device identifiers either. Channels, field names and tags stay the same.

The four ad reporters do the same job in two different ways, and only one of them is sound. In baiduinfo, toutiaoInfo and vivoInfo the OAID comes through an OaidHelper listener that writes into a one-element array. The method then carries on, builds its map and puts oaid[0] in it. Nothing between the getDeviceIds call and that read waits for the listener.

That arrangement only works if the listener is called before getDeviceIds returns. The shape of the interface, a callback instead of a return value, suggests that this is not guaranteed, and an OAID usually comes from a system service that answers later. When the answer is late, the array still holds null at the moment it is read. The callback then fills an array that nobody looks at again.

Take baiduinfo with atype "orders" on channel "4460", and suppose the lookup answers "abc" a moment after the method has moved on. Under the present lines the map gets a null oaid, the channel test passes, and the request leaves with that null. The "abc" arrives afterwards and is lost. With the new lines the map is complete except for the id, the lookup answers "abc", that value goes in under "oaid", and only then is the request sent.

oppoInfo already gets this right. It calls DeviceID.getOAID with an IGetter and both fills the map and sends the request inside the callback. Its error branch sends the report as well, with an empty string for the id. The price is that the whole field list and the channel test are written out twice, once for each branch. Copying that pattern into three more methods would fix the timing but leave eight near-identical blocks.

So I pull the waiting part out into one private method, sendAfterOaid. It takes the url, the prepared map, the id value to use on failure, the listener and the tag. It starts the lookup, and whichever callback arrives puts "oaid" into the map and sends the request. Each reporter is left with what is really its own: its channel test and its fields.

I consider keeping OaidHelper and simply moving the map building into OnIdsAvalid. The difficulty is that the listener, as it is used here, has one method and no error path. Whether it is called at all when a device has no OAID still has to be checked, and if it is not, waiting for it would turn a report with a missing id into no report. IGetter has a separate onOAIDGetError, so a reported failure is an event I can act on. Blocking the caller until the array is filled is worse still, because these methods are probably called on the main thread.

Switching the three methods to DeviceID.getOAID does mean that their id comes from a different entry point. Both are meant to return the device's OAID, so the value should be the same, but that is worth confirming on a real device. The gain is that all four reports then describe the device with an id obtained in one way. With its last use gone, the OaidHelper import goes too, and DeviceID gets an import next to IGetter in place of the fully qualified name in oppoInfo.

What the server receives after a failed lookup should not change. oppoInfo sends "" in that case today, while the other three send whatever the array holds, which is null if nothing has arrived. I do not want to settle that difference here, since the receiving side may treat the two differently. That is why the failure value is a parameter: oppoInfo passes "" and the others pass null. A successful lookup passes its value through untouched, as oppoInfo does now.

The second weakness is the position of the channel test. baiduinfo, toutiaoInfo and vivoInfo gather the IMEI, the Android id and, in two of them, the MAC address before they find out that the channel does not match and nothing will be sent. oppoInfo starts an OAID lookup on every channel and then does the same. The payment success screen calls all four in a row with "orders" or the number 3, so any build does this work for reporters that have nothing to send.

For channel "3656" only toutiaoInfo has something to send. Under the present lines the other three still run their lookups and build complete maps that are dropped. With the test moved to the top, each of them returns at once and toutiaoInfo alone goes on. The accepted values stay "4460" and "4461", "3656", "4435" and "4436". On any other channel the listener is still never called, which is what happens now.

There is a small shift in when fields are read. In oppoInfo the IMEI, MAC address, channel and Android id are currently read inside the callback, and now they are read before the lookup starts. They describe the device and the build, so the moment should not matter. In toutiaoInfo the "ts" value is also taken before the lookup, and I keep it there on purpose: it marks when the conversion happens, not when the id service gets round to answering.

For callers the signatures stay as they are, and so do the request tags "baidu", "toutiao", "oppo" and "vivo". What they can notice is that the request may start after the method has returned. The listeners already hear back asynchronously from the network, so a slightly later answer fits what they have to cope with. A screen that closes in the meantime is held by its listener a little longer, for as long as the lookup takes, and oppoInfo carries that same cost today.

The map is handed to the callback and no reporter touches it after the sendAfterOaid call, which is the last statement in each. Every call builds its own HashMap, so two reports never share one. The captured parameters are never reassigned, and the present oppoInfo already captures atype and the listener without marking them final, so the same style compiles here.

A test should hold the lookup back and check that baiduinfo on "4460" sends nothing until it answers, then sends once with the answered id under "oaid". The same check belongs to toutiaoInfo on "3656" and vivoInfo on "4436". A failed lookup should still produce one request, with "" for oppoInfo and null for the others. Finally, a channel that matches no reporter should lead to no lookup and no request from any of the four.

@@ -4,6 +4,7 @@
  * tag. Decoded replies update shared state: AliAccountConfig's config map, the singleton's level
  * list read by isUserVIP, shared preferences, and the current UserInfor held by IApplication. The
  * current UserInfor is saved through UserDao and announced with a REFRESH_USER_STATUS event.
+ * An ad-conversion report is sent only after its OAID lookup has finished or failed.
  * Several calls cancel their tag before sending again. Every onMyError handler written in this
  * file is empty, so failures there change nothing.
  */
@@ -22,6 +23,7 @@
 import com.lb.recordIdentify.db.dao.UserDao;
 import com.lb.recordIdentify.db.entity.UserInfor;
 
+import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.lb.recordIdentify.util.DeviceInfo;
 import com.lb.recordIdentify.eventBus.EventMessage;
@@ -30,7 +32,6 @@
 import com.lb.recordIdentify.util.SpUtil;
 import com.lb.recordIdentify.util.ToastUtils;
 import com.lb.recordIdentify.util.AppContextUtils;
-import com.lb.recordIdentify.api.OaidHelper;
 import com.lb.recordIdentify.util.DeviceUtils;
 import com.lb.recordIdentify.util.LogUtil2;
 import com.lb.recordIdentify.api.EncodeUtil;
@@ -218,18 +219,36 @@
     }
 
     /**
+     * Looks up the OAID, adds it to the prepared report and only then sends it, so the request goes
+     * out when the lookup finishes, not when this method returns. A failed lookup still sends the
+     * report, with oaidOnError in place of the id. Callers must not touch config afterwards.
+     */
+    private static void sendAfterOaid(String url, Map config, String oaidOnError,
+                                      VolleyListenerInterface volleyListenerInterface, String tag) {
+        DeviceID.getOAID(IApplication.getInstance(), new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String oaid) {
+                config.put("oaid", oaid);
+                NetworkManager.getInstance().request(url, config, volleyListenerInterface, tag);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception error) {
+                config.put("oaid", oaidOnError);
+                NetworkManager.getInstance().request(url, config, volleyListenerInterface, tag);
+            }
+        });
+    }
+
+    /**
      * 百度广告上报接口。专属渠道号
      */
     public static void baiduinfo(VolleyListenerInterface volleyListenerInterface, String atype) {
-        // A one-element array lets the anonymous listener write into a local that the enclosing
-        // method reads afterwards.
-        final String[] oaid = new String[1];
-        new OaidHelper(new OaidHelper.IdsListener() {
-            @Override
-            public void OnIdsAvalid(String oaidd) {
-                oaid[0] = oaidd;
-            }
-        }).getDeviceIds(IApplication.getInstance());
+        // Only these two channel values report here. On any other channel no device id is read,
+        // nothing is sent and the listener is never called.
+        if (!TextUtils.equals(IApplication.getChannel(), "4460") && !TextUtils.equals(IApplication.getChannel(), "4461")) {
+            return;
+        }
         // The platform's HTTP user-agent system property.
         String userAgent = System.getProperty("http.agent");
 
@@ -237,15 +256,10 @@
         config.put("channel", IApplication.getChannel());
         config.put("os", 2);
         config.put("imei", DeviceUtils.getIMEI(AppContextUtils.getContext()));
-        config.put("oaid", oaid[0]);
         config.put("android_id", DeviceUtils.getAndroidId(AppContextUtils.getContext()));
         config.put("ua", userAgent);
         config.put("atype", atype);
-        // The map is built on every channel, but the request is sent only for these two channel
-        // values. On any other channel nothing is sent and the listener is never called.
-        if (TextUtils.equals(IApplication.getChannel(), "4460") || TextUtils.equals(IApplication.getChannel(), "4461")) {
-            NetworkManager.getInstance().request(ApiUrl.baidu_info, config, volleyListenerInterface, "baidu");
-        }
+        sendAfterOaid(ApiUrl.baidu_info, config, null, volleyListenerInterface, "baidu");
 
     }
 
@@ -257,13 +271,11 @@
         // Unlike baiduinfo, this passes android_id through EncodeUtil.encode, adds mac, uuid and a
         // timestamp, and sends os 0 instead of 2.
         String channelName = IApplication.getChannel();
-        final String[] oaid = new String[1];
-        new OaidHelper(new OaidHelper.IdsListener() {
-            @Override
-            public void OnIdsAvalid(String oaidd) {
-                oaid[0] = oaidd;
-            }
-        }).getDeviceIds(IApplication.getInstance());
+        // Sent only when the channel equals this single value; otherwise no device id is read and
+        // the listener never hears back.
+        if (!TextUtils.equals(channelName, "3656")) {
+            return;
+        }
         String userAgent = System.getProperty("http.agent");
         Map config = new HashMap();
         config.put("imei", DeviceUtils.getIMEI(AppContextUtils.getContext()));
@@ -271,56 +283,29 @@
         config.put("mac", MacAddressUtil.getMacAddress(AppContextUtils.getContext()));
         config.put("channel", channelName);
         config.put("event_type", type_no);
+        // Taken before the OAID lookup, so it marks the conversion and not the lookup's end.
         config.put("ts", TimeUtil.getTimestamp());
         config.put("os", 0);
-        config.put("oaid", oaid[0]);
         config.put("uuid", DeviceUtils.getUuid());
         config.put("ua", userAgent);
-        // Sent only when the channel equals this single value; otherwise the listener never hears
-        // back.
-        if (TextUtils.equals(IApplication.getChannel(), "3656")) {
-            NetworkManager.getInstance().request(ApiUrl.toutiao_info, config, volleyListenerInterface, "toutiao");
-        }
+        sendAfterOaid(ApiUrl.toutiao_info, config, null, volleyListenerInterface, "toutiao");
     }
 
     /**
      * OPPO广告上报接口。
      */
     public static void oppoInfo(VolleyListenerInterface volleyListenerInterface, String atype) {
-        // The map is final so the callback can fill it. The request is built and sent inside the
-        // callback, so it goes out when the OAID lookup finishes, not when oppoInfo returns.
-        final Map config = new HashMap();
-        com.github.gzuliyujiang.oaid.DeviceID.getOAID(IApplication.getInstance(), new IGetter() {
-            @Override
-            public void onOAIDGetComplete(String oaid) {
-                config.put("imei", DeviceUtils.getIMEI(AppContextUtils.getContext()));
-                config.put("oaid",oaid);
-                config.put("mac", MacAddressUtil.getMacAddress(AppContextUtils.getContext()));
-                config.put("channel", IApplication.getChannel());
-                config.put("android_id", DeviceUtils.getAndroidId(AppContextUtils.getContext()));
-                config.put("dataType", atype);
-                if (TextUtils.equals(IApplication.getChannel(), "4435")) {
-                    NetworkManager.getInstance().request(ApiUrl.oppo_info, config, volleyListenerInterface, "oppo");
-                }
-
-            }
-
-            @Override
-            public void onOAIDGetError(Exception error) {
-                // Same fields as the success branch, with oaid sent as an empty string, so the
-                // report still goes out when the lookup fails.
-                config.put("imei", DeviceUtils.getIMEI(AppContextUtils.getContext()));
-                config.put("oaid","");
-                config.put("mac", MacAddressUtil.getMacAddress(AppContextUtils.getContext()));
-                config.put("channel", IApplication.getChannel());
-                config.put("android_id", DeviceUtils.getAndroidId(AppContextUtils.getContext()));
-                config.put("dataType", atype);
-                if (TextUtils.equals(IApplication.getChannel(), "4435")) {
-                    NetworkManager.getInstance().request(ApiUrl.oppo_info, config, volleyListenerInterface, "oppo");
-                }
-            }
-        });
-
+        if (!TextUtils.equals(IApplication.getChannel(), "4435")) {
+            return;
+        }
+        Map config = new HashMap();
+        config.put("imei", DeviceUtils.getIMEI(AppContextUtils.getContext()));
+        config.put("mac", MacAddressUtil.getMacAddress(AppContextUtils.getContext()));
+        config.put("channel", IApplication.getChannel());
+        config.put("android_id", DeviceUtils.getAndroidId(AppContextUtils.getContext()));
+        config.put("dataType", atype);
+        // Unlike the other reporters, a failed lookup sends oaid as an empty string, not null.
+        sendAfterOaid(ApiUrl.oppo_info, config, "", volleyListenerInterface, "oppo");
 
     }
 
@@ -330,22 +315,15 @@
     public static void vivoInfo(VolleyListenerInterface volleyListenerInterface, String type) {
         // Unlike the other reporters, the map carries no channel field, and the type is sent as
         // cvType; the channel only decides whether the request is sent.
-        final String[] oaid = new String[1];
-        new OaidHelper(new OaidHelper.IdsListener() {
-            @Override
-            public void OnIdsAvalid(String oaidd) {
-                oaid[0] = oaidd;
-            }
-        }).getDeviceIds(IApplication.getInstance());
+        if (!TextUtils.equals(IApplication.getChannel(), "4436")) {
+            return;
+        }
         Map config = new HashMap();
         config.put("imei", DeviceUtils.getIMEI(AppContextUtils.getContext()));
-        config.put("oaid", oaid[0]);
         config.put("mac", MacAddressUtil.getMacAddress(AppContextUtils.getContext()));
         config.put("android_id", DeviceUtils.getAndroidId(AppContextUtils.getContext()));
         config.put("cvType", type);
-        if (TextUtils.equals(IApplication.getChannel(), "4436")) {
-            NetworkManager.getInstance().request(ApiUrl.vivo_info, config, volleyListenerInterface, "vivo");
-        }
+        sendAfterOaid(ApiUrl.vivo_info, config, null, volleyListenerInterface, "vivo");
 
     }
     /**
